The time setting only copes with a stored hour and minute that are held as `Double`. If `currentTime` holds either one as an `Int` or a `Long`, composing the setting fails with a `ClassCastException`, although the number is perfectly usable. A stored time should be matched to its options whatever numeric type it has.

The hour and minute halves are also written out twice, lookup and dropdown alike, so any correction has to be made in both. Please give them one shared definition. Stored `Double` values, dropdown ids, callback arguments and the unselected state should stay as they are.

The setting finds the selected hour and minute by looping over each option list and comparing the option's `value` with what `currentTime` holds. The comparison goes through `(currentTime["hour"] as Double?)?.toInt()`, and the minute loop does the same with the `"minute"` key. The hard cast to `Double?` is the source of the problem, because it accepts a boxed `Double` or null and nothing else.

The cast would only be safe if every writer of the map stored doubles. Values that have been through a JSON reader probably do arrive as `Double`, which would explain why the code was written this way. A map built directly in Kotlin with `"hour" to 9` holds an `Int`, however, and the code then throws while the setting is being composed. The value is converted with `toInt()` straight afterwards, so the lookup has no real need for a `Double`.

Take an hours list with the values 0 to 23 and a `currentTime` of `"hour" to 9, "minute" to 30.0`. Under the present lines, the first pass of the hours loop finds `hourIndex == -1` and a non-null map, evaluates the cast on an `Int`, and throws a `ClassCastException`. With the lookup reading a `Number?` instead, 9 becomes the stored value and `hourIndex` is 9. The minute value 30.0 becomes 30, as it does today.

For a second example, take the same hours, minute options of 0, 15, 30 and 45, and a stored time of `"hour" to 9.0, "minute" to 7.0`. The present loops give an `hourIndex` of 9 and a `minuteIndex` of -1, because no option has the value 7. The new lookup gives the same two results. I deliberately don't round to a neighbouring option, since the dropdown would then show a time that is not the stored one.

The smallest fix would be to replace `Double?` with `Number?` in both conditions. That would work, but it would leave two loops that differ only in the list, the key and the variable they assign. The flaw exists twice precisely because the lookup was written twice, so I prefer a single function, `indexOfStoredTime`, that takes the options, the map and the key. It reads the stored number once and then uses `indexOfFirst`, which returns the first match or -1, exactly what the guarded loops work out by hand.

The same duplication continues in the two `Box` bodies. Each builds a suffixed id, wraps its list in `DropdownItems`, remembers a callback adapter and calls `WarningBanner` with the same constant arguments. Only the suffix, the list, the index and the callback vary. Unifying the lookup while leaving these two bodies apart would do half the job, so they become one private composable, `showTimeDropdown`, called once per half.

I keep the two `Box` wrappers in the row rather than moving them into `showTimeDropdown`. Their `weight(1f)` modifier needs the row's scope, and the 15dp `Spacer` sits between them. The shared composable therefore only has to know about the contents of a box, and the sizing of the two halves stays where it is.

The id handling deserves care because two different ids are in play. `DropdownItems` receives `settingId` with `_hours` or `_minutes` appended, while the callback receives the bare `settingId`. I pass the base id and the suffix as separate parameters, so that `showTimeDropdown` can build the first and forward the second. If it took only the finished dropdown id, it would be easy to hand the suffixed string to the callback by mistake.

The callback adapter keeps its present behaviour. It ignores the index and forwards the `item` argument as the new value, and it is remembered on the callback and `settingId`. Since each call of `showTimeDropdown` has its own place in the composition, the hours and minutes adapters are still remembered separately. The existing comments about the forwarded item and the remember keys remain true, so they move along with the code.

An extra composable can add a point at which recomposition is skipped. Depending on the Compose compiler settings, `showTimeDropdown` may be skipped when it receives the same list instance and otherwise equal arguments, whereas the inline bodies always rerun with the row. That would only matter if a caller mutated an option list in place without passing a new one. Such a caller is probably not there, because Compose does not observe plain lists anyway, but it is worth checking.

A missing map, a missing key and a number without a matching option all still give -1, and that -1 still goes to `WarningBanner` as it is. Fractions are still truncated by `toInt()`, so 12.9 matches 12. I use `as Number?` rather than the safe `as?`, because a stored string is a genuine mistake in the data and fails loudly today. The one small difference is that the cast now also runs when the option list is empty, where the loops never reached it.

Callers of `showTimeSetting` have nothing to adapt, because its parameters stay untouched and both new functions are private to the file. Two comments do need attention. The header should say that the stored values may be of any numeric type. The remark that -1 "remains" describes variables that start at -1 and are then overwritten, so it has to be reworded once the indices are plain `val`s.

A test should compose the setting with the stored hour and minute as `Int`, `Long` and `Double` in turn and check that the same options are selected each time. It should also cover a null map, a map without one of the keys, and a minute that is not on offer, each of which must leave the affected dropdown unselected. Finally, a selection in each dropdown should reach only its own callback, with the bare `settingId` and the chosen item. That last check guards against the two calls of `showTimeDropdown` being wired to the wrong list or callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled pair of side-by-side dropdowns for an hour and a minute, which share the row
  * width equally around a 15dp gap. The stored hour and minute are read from the currentTime map
- * and matched to option indices. Each dropdown reports selections through its own callback under
- * the bare settingId.
+ * as numbers of any type and matched to option indices. Each dropdown reports selections through
+ * its own callback under the bare settingId.
  */
 package app.settings.ui2
 
@@ -38,24 +38,14 @@
     onMinutesChanged: (String, Any) -> Unit,
     enabled: Boolean
 ) {
-    // -1 remains when there is no map, no key or no matching option. It is passed to WarningBanner
+    // An index is -1 when there is no map, no key or no matching option. It is passed to WarningBanner
     // as it is, rather than defaulting to the first entry as the choice setting does.
-    var hourIndex = -1
-    var minuteIndex = -1
 
     // First option matching the stored hour, -1 if none.
-    hoursList.forEachIndexed { index, hour ->
-        if (hourIndex == -1 && currentTime != null && (currentTime["hour"] as Double?)?.toInt() == hour.value) {
-            hourIndex = index
-        }
-    }
+    val hourIndex = indexOfStoredTime(hoursList, currentTime, "hour")
 
     // First option matching the stored minute, -1 if none.
-    minutesList.forEachIndexed { index, minute ->
-        if (minuteIndex == -1 && currentTime != null && (currentTime["minute"] as Double?)?.toInt() == minute.value) {
-            minuteIndex = index
-        }
-    }
+    val minuteIndex = indexOfStoredTime(minutesList, currentTime, "minute")
 
     val trailingContent: (@Composable () -> Unit)? = if (enabled) {
         { Unit }
@@ -82,44 +72,48 @@
         )
         {
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                // The _hours suffix only sets the id given to DropdownItems; the callback still
-                // receives the unsuffixed settingId.
-                val settingId2 = settingId + "_hours"
-                val items = DropdownItems(hoursList.toMutableList(), settingId2)
-                // Unlike the choice setting, this forwards the banner's item argument as the new
-                // value and disregards the index.
-                val onHourSelect: (Int, Any) -> Unit = remember(onHoursChanged, settingId) {
-                    { _, item -> onHoursChanged(settingId, item) }
-                }
-                WarningBanner(
-                    0,
-                    items,
-                    hourIndex,
-                    "",
-                    true,
-                    trailingContent = trailingContent,
-                    onItemClick = onHourSelect
-                )
+                showTimeDropdown(settingId, "_hours", hoursList, hourIndex, trailingContent, onHoursChanged)
             }
             Spacer(Modifier.width(15.dp))
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                val settingId3 = settingId + "_minutes"
-                val minuteItems = DropdownItems(minutesList.toMutableList(), settingId3)
-                // Follows the same pattern as the hours side. Its remember keys leave out the
-                // list, so only a new callback or settingId rebuilds the lambda.
-                val onMinuteSelect: (Int, Any) -> Unit = remember(onMinutesChanged, settingId) {
-                    { _, item -> onMinutesChanged(settingId, item) }
-                }
-                WarningBanner(
-                    0,
-                    minuteItems,
-                    minuteIndex,
-                    "",
-                    true,
-                    trailingContent = trailingContent,
-                    onItemClick = onMinuteSelect
-                )
+                showTimeDropdown(settingId, "_minutes", minutesList, minuteIndex, trailingContent, onMinutesChanged)
             }
         }
     }
 }
+
+// Index of the first option equal to the number stored under key, -1 if there is none. The number
+// may be of any numeric type; a fraction is cut off before the comparison.
+private fun indexOfStoredTime(options: List<TimeOption>, currentTime: Map<String, Any>?, key: String): Int {
+    val stored = (currentTime?.get(key) as Number?)?.toInt() ?: return -1
+    return options.indexOfFirst { it.value == stored }
+}
+
+// The contents of one half of the row. The suffix only sets the id given to DropdownItems; the
+// callback still receives the unsuffixed settingId.
+@Composable
+private fun showTimeDropdown(
+    settingId: String,
+    idSuffix: String,
+    options: List<TimeOption>,
+    selectedIndex: Int,
+    trailingContent: (@Composable () -> Unit)?,
+    onChanged: (String, Any) -> Unit
+) {
+    val items = DropdownItems(options.toMutableList(), settingId + idSuffix)
+    // Unlike the choice setting, this forwards the banner's item argument as the new value and
+    // disregards the index. The remember keys leave out the list, so only a new callback or
+    // settingId rebuilds the lambda.
+    val onSelect: (Int, Any) -> Unit = remember(onChanged, settingId) {
+        { _, item -> onChanged(settingId, item) }
+    }
+    WarningBanner(
+        0,
+        items,
+        selectedIndex,
+        "",
+        true,
+        trailingContent = trailingContent,
+        onItemClick = onSelect
+    )
+}
